In the LINE statement class, each assignment's position is written down twice: once by its place in the assignment table and once as a hand-numbered constant that the accessors use. Nothing ties the two together, so adding or moving an assignment means renumbering every later constant. A missed one makes a getter or setter silently work on a neighbouring slot. Make each position follow from a single declaration that covers both the table and the accessors. Table order, accessor names and types, the constructor and all present results must stay as they are.

The LINE statement keeps its ten values by position. THE_ASSIGNMENTS lists the JslAssignment entries in order, and ten ASSIGN_INDEX integers repeat that order as the numbers 0 to 9. Every getter passes one of those integers to getValue and every setter passes one to setValue. The table says what a position means, the integer says which position an accessor wants, and the two are joined only by someone having counted correctly.

The comments admit this openly. The one on the table says that inserting or reordering an entry means renumbering every later constant, and the one on the constants warns that a drifting number makes its getter read a neighbouring slot. That describes a trap without closing it. The compiler accepts any integer there, so a miscount compiles cleanly and only shows itself when a statement is read back or written out.

A concrete case shows how bad this gets. Suppose a new assignment goes into the table right after LINE_FCB and the constants are left alone. The table then has eleven entries, and LINE_MARGIN sits at position 5 while ASSIGN_INDEX_MARGIN is still 4. Position 4 now belongs to LINE_INKINDEX, so setMargin stores a size under the ink index assignment. Calling getMargin afterwards returns that same size, because both accessors share the same wrong number.

That last point matters: the getter and setter of one property drift together, so a simple set-then-get check passes while the value is filed under the wrong assignment. In the same scenario setVfu still writes to position 9, which has become LINE_UCSB. The cast in a getter only helps when the slot was filled by something that knows the right position, and even then LINE_FONTINDEX and LINE_INKINDEX share the type JslValueLineIndex, so a mix-up between those two would never trip a cast.

There is a smaller weakness as well: the ten integers are static but not final. They are private, so only this class could reassign them, and it does not. Still, numbers that define a layout should not be variables at all, and I would rather have them disappear than just gain a keyword.

What I want is one declaration per slot that carries the assignment and fixes the position. A private nested enum does that naturally. LineSlot has one entry per assignment, each constructed with its JslAssignment, and the entry's ordinal is its slot number. The table is then built from the enum, and the accessors name the entry they mean. Nobody types a position any more, so nobody can type a wrong one.

I considered keeping the integers and checking them against the table when the class loads. That would catch a miscount, but it would still demand the renumbering and would turn the mistake into a startup failure. Looking each position up by searching the table for the assignment would also work, but it repeats a search for something that is fixed once the declaration is written. The enum removes the duplication instead of policing it.

I also thought about giving each slot its value type so the casts could move into one generic helper. I decide against it. The getters for PCCTYPE and VFU deliberately return IJslValue uncast while their setters take only JslValueRef, so a typed slot would need an exception for those two. The casts stay in the getters, where the return type beside them shows whether they are right, and the header comment says that they must still match what a slot holds.

Building the table is a short loop in a static method of the enum. It creates an array with one place per entry and stores each assignment at its slot's ordinal. Using the ordinal as the array index, rather than relying on the order of the loop, states the rule directly: the position in the table and the number given to getValue are the same expression. THE_ASSIGNMENTS remains a static final array of the same type, so whatever receives it gets the same kind of object.

The order of the enum entries has to match the present table exactly: DATA, FCB, FONTINDEX, INKINDEX, MARGIN, OVERPRINT, PCC, PCCTYPE, UCSB, VFU. The base class probably walks the table when it writes a statement, so a changed order could alter the generated output. I keep the sequence as it stands and do not take the chance to sort or regroup anything.

With today's entries the results are identical. For getMargin, ASSIGN_INDEX_MARGIN gives 4 at present, and LineSlot.MARGIN.ordinal() also gives 4, with LINE_MARGIN at that position either way. For setVfu, both forms give 9 and LINE_VFU. Under the earlier scenario, an entry placed after FCB moves MARGIN to ordinal 5 and its table place to 5 in the same stroke, so setMargin stores its size under LINE_MARGIN without any further change.

Callers should notice nothing. The format template processor builds a JslStatementLine from a parent and a manager and calls setPcc, setPccType and setVfu, the last two with JslValueRef objects. All of those signatures stay, including the uneven capitals of getPcctype and setPccType, which are awkward but which other code relies on. The enum is private, so it adds nothing to the class's public face. A value of the wrong type in a slot still raises ClassCastException from the getter, and a null still passes through the cast.

Class loading deserves a glance. The table is still filled when the statement class initialises, and the enum is initialised by that very step, so the JslAssignment constants are read at the same moment as before. I call getValue and setValue directly with the ordinal instead of wrapping them, which keeps each accessor a single line and leaves the argument types the base class sees untouched.

A test should not stop at setting and getting one property, since that passes even when both accessors are wrong together. It should fill all ten properties with distinct values on one statement and read them all back, which proves that no two properties share a slot. It should also check that a value set through setFontindex ends up under the font index assignment and not the ink index one, probably by looking at the written statement. The comments that speak of renumbering need rewriting too, because they would describe a chore that no longer exists.

@@ -2,8 +2,8 @@
  * Holds the ten assignment slots of a LINE statement and gives each slot a typed getter and a
  * matching setter. The JslStatement base stores the values; this class hands it the LINE
  * definition, the assignment table and two empty child-statement tables. Every accessor reaches
- * its value by a fixed position in that table. The ASSIGN_INDEX constants, the table order and the
- * getter casts must all agree.
+ * its value through a LineSlot entry, which supplies both the assignment in that table and its
+ * position. The getter casts must still match the type of value that each slot holds.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.statement;
 
@@ -20,29 +20,42 @@
 
 public class JslStatementLine extends JslStatement {
     /**
-     * An entry's position here is its slot number, and the ASSIGN_INDEX constants below point at
-     * these positions. For example, LINE_MARGIN sits at position 4 to match ASSIGN_INDEX_MARGIN =
-     * 4, so inserting or reordering an entry means renumbering every later constant.
+     * The assignment slots of a LINE statement, in table order. An entry's ordinal is its slot
+     * number, both in the table and in the accessors, so an entry that is inserted or moved here
+     * needs no renumbering elsewhere.
      */
-    private static final JslAssignment[] THE_ASSIGNMENTS = { JslAssignment.LINE_DATA, JslAssignment.LINE_FCB,
-            JslAssignment.LINE_FONTINDEX, JslAssignment.LINE_INKINDEX, JslAssignment.LINE_MARGIN,
-            JslAssignment.LINE_OVERPRINT, JslAssignment.LINE_PCC, JslAssignment.LINE_PCCTYPE, JslAssignment.LINE_UCSB,
-            JslAssignment.LINE_VFU };
+    private enum LineSlot {
+        DATA(JslAssignment.LINE_DATA),
+        FCB(JslAssignment.LINE_FCB),
+        FONTINDEX(JslAssignment.LINE_FONTINDEX),
+        INKINDEX(JslAssignment.LINE_INKINDEX),
+        MARGIN(JslAssignment.LINE_MARGIN),
+        OVERPRINT(JslAssignment.LINE_OVERPRINT),
+        PCC(JslAssignment.LINE_PCC),
+        PCCTYPE(JslAssignment.LINE_PCCTYPE),
+        UCSB(JslAssignment.LINE_UCSB),
+        VFU(JslAssignment.LINE_VFU);
+
+        private final JslAssignment assignment;
+
+        LineSlot(JslAssignment assignment) {
+            this.assignment = assignment;
+        }
+
+        private static JslAssignment[] toTable() {
+            LineSlot[] slots = values();
+            JslAssignment[] table = new JslAssignment[slots.length];
+            for (LineSlot slot : slots) {
+                table[slot.ordinal()] = slot.assignment;
+            }
+            return table;
+        }
+    }
 
     /**
-     * Slot numbers 0 to 9, one per table entry and in table order. If one drifts, its getter reads
-     * a neighbouring slot and its cast may then fail.
+     * The table handed to JslStatement, with each assignment at the ordinal of its LineSlot.
      */
-    private static int ASSIGN_INDEX_DATA = 0;
-    private static int ASSIGN_INDEX_FCB = 1;
-    private static int ASSIGN_INDEX_FONTINDEX = 2;
-    private static int ASSIGN_INDEX_INKINDEX = 3;
-    private static int ASSIGN_INDEX_MARGIN = 4;
-    private static int ASSIGN_INDEX_OVERPRINT = 5;
-    private static int ASSIGN_INDEX_PCC = 6;
-    private static int ASSIGN_INDEX_PCCTYPE = 7;
-    private static int ASSIGN_INDEX_UCSB = 8;
-    private static int ASSIGN_INDEX_VFU = 9;
+    private static final JslAssignment[] THE_ASSIGNMENTS = LineSlot.toTable();
 
     /**
      * Both child-statement tables are empty, so a LINE statement is built with no nested labelled
@@ -58,59 +71,59 @@
     public JslValueLineData getData() {
         // The cast applies to whatever the DATA slot holds. A value of another type raises
         // ClassCastException, while a null from getValue passes through the cast unchanged.
-        return (JslValueLineData) getValue(ASSIGN_INDEX_DATA);
+        return (JslValueLineData) getValue(LineSlot.DATA.ordinal());
     }
 
     public void setData(JslValueLineData newValue) {
-        setValue(ASSIGN_INDEX_DATA, newValue);
+        setValue(LineSlot.DATA.ordinal(), newValue);
     }
 
     public JslKeyword getFcb() {
-        return (JslKeyword) getValue(ASSIGN_INDEX_FCB);
+        return (JslKeyword) getValue(LineSlot.FCB.ordinal());
     }
 
     public void setFcb(JslKeyword newValue) {
-        setValue(ASSIGN_INDEX_FCB, newValue);
+        setValue(LineSlot.FCB.ordinal(), newValue);
     }
 
     public JslValueLineIndex getFontindex() {
-        return (JslValueLineIndex) getValue(ASSIGN_INDEX_FONTINDEX);
+        return (JslValueLineIndex) getValue(LineSlot.FONTINDEX.ordinal());
     }
 
     public void setFontindex(JslValueLineIndex newValue) {
-        setValue(ASSIGN_INDEX_FONTINDEX, newValue);
+        setValue(LineSlot.FONTINDEX.ordinal(), newValue);
     }
 
     public JslValueLineIndex getInkindex() {
-        return (JslValueLineIndex) getValue(ASSIGN_INDEX_INKINDEX);
+        return (JslValueLineIndex) getValue(LineSlot.INKINDEX.ordinal());
     }
 
     public void setInkindex(JslValueLineIndex newValue) {
-        setValue(ASSIGN_INDEX_INKINDEX, newValue);
+        setValue(LineSlot.INKINDEX.ordinal(), newValue);
     }
 
     public JslValueSize getMargin() {
-        return (JslValueSize) getValue(ASSIGN_INDEX_MARGIN);
+        return (JslValueSize) getValue(LineSlot.MARGIN.ordinal());
     }
 
     public void setMargin(JslValueSize newValue) {
-        setValue(ASSIGN_INDEX_MARGIN, newValue);
+        setValue(LineSlot.MARGIN.ordinal(), newValue);
     }
 
     public JslValueLineOverprint getOverprint() {
-        return (JslValueLineOverprint) getValue(ASSIGN_INDEX_OVERPRINT);
+        return (JslValueLineOverprint) getValue(LineSlot.OVERPRINT.ordinal());
     }
 
     public void setOverprint(JslValueLineOverprint newValue) {
-        setValue(ASSIGN_INDEX_OVERPRINT, newValue);
+        setValue(LineSlot.OVERPRINT.ordinal(), newValue);
     }
 
     public JslValueLinePcc getPcc() {
-        return (JslValueLinePcc) getValue(ASSIGN_INDEX_PCC);
+        return (JslValueLinePcc) getValue(LineSlot.PCC.ordinal());
     }
 
     public void setPcc(JslValueLinePcc newValue) {
-        setValue(ASSIGN_INDEX_PCC, newValue);
+        setValue(LineSlot.PCC.ordinal(), newValue);
     }
 
     /**
@@ -118,19 +131,19 @@
      * comes back as is. setPccType still accepts only a JslValueRef.
      */
     public IJslValue getPcctype() {
-        return getValue(ASSIGN_INDEX_PCCTYPE);
+        return getValue(LineSlot.PCCTYPE.ordinal());
     }
 
     public void setPccType(JslValueRef newValue) {
-        setValue(ASSIGN_INDEX_PCCTYPE, newValue);
+        setValue(LineSlot.PCCTYPE.ordinal(), newValue);
     }
 
     public JslKeyword getUcsb() {
-        return (JslKeyword) getValue(ASSIGN_INDEX_UCSB);
+        return (JslKeyword) getValue(LineSlot.UCSB.ordinal());
     }
 
     public void setUcsb(JslKeyword newValue) {
-        setValue(ASSIGN_INDEX_UCSB, newValue);
+        setValue(LineSlot.UCSB.ordinal(), newValue);
     }
 
     /**
@@ -138,10 +151,10 @@
      * JslValueRef, so callers test the concrete type.
      */
     public IJslValue getVfu() {
-        return getValue(ASSIGN_INDEX_VFU);
+        return getValue(LineSlot.VFU.ordinal());
     }
 
     public void setVfu(JslValueRef newValue) {
-        setValue(ASSIGN_INDEX_VFU, newValue);
+        setValue(LineSlot.VFU.ordinal(), newValue);
     }
 }
